The scanner's PIN gate keeps its progress in a nullable flag plus a separate "requested" flag, which only make sense when read together. The second one is lost when Android destroys the scanner while the PIN screen is open. The recreated scanner then doesn't know it asked, and records the PIN as not handled even though the prompt has just returned.

Please make the gate's progress one explicit state that survives recreation, so returning from the PIN screen has the same effect whether or not the scanner was rebuilt. When a prompt is due must otherwise stay as it is, and existing saved state must remain readable.

The PIN gate in this activity is a small state machine, but nothing in the code says so. One half is `mShowPinCodeScreen`, a `Boolean` whose null, true and false each carry a meaning. The other half is `mPinCodeRequested`, which says that a prompt has been launched. To know where the gate stands I have to read both, and half of the combinations have no meaning of their own.

The clearest sign is `onResume`. When `mPinCodeRequested` is set, it ignores `mShowPinCodeScreen` entirely, resets both and writes the handled mark. Otherwise it tests the nullable flag, overwrites it with the answer from `PinCodeHelper.canShowPinCodeScreen`, tests it again, perhaps launches, and finally nulls it. So a prompt in flight outranks everything else, yet that ranking exists only as the order of the `if` statements.

The split also has a practical cost. `onSaveInstanceState` writes the vault requirement, the validity and, when it is not null, `mShowPinCodeScreen`. It does not write `mPinCodeRequested`. Launching the prompt leaves the nullable flag at null, so while the PIN screen is open the bundle says nothing at all about the gate having asked. If Android destroys the scanner in that window, the new instance starts with `mPinCodeRequested` false.

Take a scanner with `mfv_requires_pincode` true and a validity of 60, destroyed while its prompt is open. Under the present lines the bundle holds true and 60 and no `SHOW_PIN_CODE_SCREEN` entry. On restore, the vault branch finds the flag null and sets it to true. Android delivers the result before the resume, so `onActivityResult` sees request code 2006, sets the flag to false and calls `savePinCodeVisibilityToPreference(mPinCodeRequested)`, which passes false. `onResume` then finds nothing requested and nothing to show, and only nulls the flag. The user has just been through the PIN screen, but the mark reads not handled.

For the same scanner left alive, `mPinCodeRequested` is still true, so both `onActivityResult` and `onResume` write true. Two identical interactions therefore leave different marks, depending only on whether the system needed the memory. Other screens probably consult that mark to decide whether to ask on their own resume, so the likely effect is a redundant second prompt after the scan. That reader is worth checking, but the inconsistency is real in these lines alone.

The smallest remedy would be to put `mPinCodeRequested` into the bundle and leave the rest. I don't favour it, because the restore code would then set two fields that can contradict each other: the vault branch would still force the nullable flag to true next to a restored request. It would work only because `onResume` happens to look at the request first. Folding both into one value removes the contradiction instead of depending on the order of checks.

So I use a private enum, `PinGate`, with four values. `UNDECIDED` replaces null, `DUE` replaces true, `PROMPTING` replaces `mPinCodeRequested`, and `ANSWERED` replaces false. Four are enough because the nullable flag carries no information while a prompt is in flight: the next resume discards it whatever it holds. `onResume` becomes a switch, and the work of opening the PIN screen moves into a helper that returns the state the gate ends up in.

Restoring needs a clear precedence. The pending prompt is read first and puts the gate in `PROMPTING`. The global PIN branch and the vault branch both act only on an undecided gate, so neither can turn it back into a due prompt. For the vault branch and for `setPinCodeVisibilityStatus` that rule now lives in one method, `markPinCodeDue`, which moves `UNDECIDED` to `DUE` and leaves every other state alone.

With the same input under the new lines, the bundle also carries the pending entry as true. The restored gate is `PROMPTING`, and the vault branch leaves it there. `onActivityResult` writes the mark as true because the gate is `PROMPTING`, and `onResume` writes true again and returns the gate to `UNDECIDED`. That is exactly the sequence a scanner that was never destroyed goes through, which is the outcome I want.

`onActivityResult` must not move a `PROMPTING` gate to `ANSWERED`, tempting as the name makes it. The resume that follows still has to recognise its own prompt in order to write the mark and reset. `ANSWERED` is therefore kept for a result that arrives when the gate knows of no prompt. There the mark is written as false and the next resume asks nothing, which is what the present code does in that situation. Result code 999 still finishes the activity and hands 999 on.

Saved state from before this change has no pending entry. `getBoolean` on a missing key gives false, so such a bundle restores along today's path. `SHOW_PIN_CODE_SCREEN` keeps its name and its boolean meaning: true for `DUE`, false for `ANSWERED`, absent for the other two states. It is a public constant, so I leave it alone and give the pending prompt a key of its own rather than overloading that boolean. The scan integrator is given this activity by its class, so the class itself must also stay as it is for callers.

The remaining reader of the old flag is `onBackPressed`, which passes it on as the handled value. Comparing the gate with `PROMPTING` gives the same answer there. When a due prompt turns out not to be needed, because `canShowPinCodeScreen` says no, the gate goes back to `UNDECIDED` without touching the mark, just as the flag is nulled today. The launch order is kept as well: the PIN screen is opened first, then the mark is written.

The comments need attention too. The class header describes the three-state flag and `mPinCodeRequested` by name, and the notes in the restore code, in `setPinCodeVisibilityStatus` and in `onActivityResult` speak of true, null or the old field. All of them would be false afterwards, so they are reworded along with the code. The meaning of each state sits on the enum constants, where the next reader will look first.

A test should recreate the activity with a prompt pending, deliver a result for 2006, and check that the handled mark is true after the resume and that no second prompt is launched. A companion case should do the same without recreation and expect the same mark. Two more are worth pinning: a bundle with only the older entries and a vault requirement still leads to a due prompt, and a due prompt that `canShowPinCodeScreen` refuses leaves the gate undecided with the mark untouched.

@@ -2,10 +2,11 @@
  * Wraps the barcode capture screen in a PIN-code gate and hides its window content. Whether a PIN
  * prompt is due comes from the launching intent's vault PIN extras, from the global-PIN preference
  * combined with stored vaults, and from values saved across recreation. onResume makes the
- * decision and launches the prompt with request code 2006. mShowPinCodeScreen is a three-state
- * flag that each resume resets to null, while mPinCodeRequested marks a prompt in flight so that
- * the resume following it is skipped. The handled state is written to preferences only when a PIN
- * code exists, and back presses are recorded so onStop can tell them apart from other stops.
+ * decision and launches the prompt with request code 2006. mPinGate holds how far that decision
+ * has come; each resume returns it to undecided unless it has just launched a prompt. A prompt in
+ * flight is part of the saved state, so a scanner recreated behind the PIN screen still knows that
+ * it asked. The handled state is written to preferences only when a PIN code exists, and back
+ * presses are recorded so onStop can tell them apart from other stops.
  */
 package com.lannedex.mobile.activity;
 
@@ -25,18 +26,26 @@
 public class CustomScannerActivity extends CaptureActivity {
 	public static final String SHOW_PIN_CODE_SCREEN = "csa_show_pin_code_screen";
 
-	/**
-	 * Null means undecided, true asks onResume to show the PIN screen, and false means the PIN was
-	 * just handled.
-	 */
-	private Boolean mShowPinCodeScreen = null;
+	private static final String PIN_CODE_PROMPT_PENDING = "csa_pin_code_prompt_pending";
+
+	private enum PinGate {
+		/** Nothing has asked for a PIN since the last resume. */
+		UNDECIDED,
+		/** The next onResume should show the PIN screen if it is still needed. */
+		DUE,
+		/** The PIN screen was launched and the resume that follows it is still to come. */
+		PROMPTING,
+		/** A PIN result came in without a known prompt; the next onResume must not ask. */
+		ANSWERED
+	}
+
+	private PinGate mPinGate = PinGate.UNDECIDED;
 	private Boolean mVaultRequiresPin = false;
 	/**
 	 * Integer.MAX_VALUE is the default when no extra gives a validity; this value is passed to
 	 * PinCodeHelper.canShowPinCodeScreen.
 	 */
 	private int mVaultSmallestPinValidity = Integer.MAX_VALUE;
-	private boolean mPinCodeRequested = false;
 	private boolean mIsBackPressed;
 
 	@Override
@@ -53,18 +62,22 @@
 	private void restoreSavedValues(Bundle savedInstanceState) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// The saved flag is restored only when the global PIN preference is on and nothing has
-		// decided it yet; a vault requirement below forces true if it is still undecided.
-		if(mShowPinCodeScreen == null && prefs.getBoolean("require_global_pin", false)){
+		// A prompt in flight comes first: its result is still on the way, so the checks below must
+		// not turn it into a new one.
+		if (savedInstanceState.getBoolean(PIN_CODE_PROMPT_PENDING)) {
+			mPinGate = PinGate.PROMPTING;
+		}
+
+		// The saved decision is restored only when the global PIN preference is on and the gate is
+		// undecided; a vault requirement below makes the PIN due if it is still undecided.
+		if(mPinGate == PinGate.UNDECIDED && prefs.getBoolean("require_global_pin", false)){
 			if(savedInstanceState.containsKey(SHOW_PIN_CODE_SCREEN)){
-				mShowPinCodeScreen = savedInstanceState.getBoolean(SHOW_PIN_CODE_SCREEN);
+				mPinGate = savedInstanceState.getBoolean(SHOW_PIN_CODE_SCREEN) ? PinGate.DUE : PinGate.ANSWERED;
 			}
 		}
 		if (savedInstanceState.getBoolean("mfv_requires_pincode")) {
 			mVaultRequiresPin = true;
-			if (mShowPinCodeScreen==null){
-				mShowPinCodeScreen = true;
-			}
+			markPinCodeDue();
 		}
 
 		if (savedInstanceState.containsKey("mfv_pincode_validity")) {
@@ -89,35 +102,51 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		VaultStorage vaultStorage = VaultStorage.getInstance(this, false);
 
-		// Only ever sets true, so a decision already taken from restored state or from an activity
-		// result is kept until onResume clears it.
-		if(mShowPinCodeScreen == null && (((prefs.getBoolean("require_global_pin", false) && LoginFinder.hasStoredVaults(vaultStorage))) || mVaultRequiresPin)) {
-			mShowPinCodeScreen = true;
+		if((prefs.getBoolean("require_global_pin", false) && LoginFinder.hasStoredVaults(vaultStorage)) || mVaultRequiresPin) {
+			markPinCodeDue();
+		}
+	}
+
+	/**
+	 * Only ever moves an undecided gate, so a decision already taken or a prompt in flight is kept
+	 * until onResume clears it.
+	 */
+	private void markPinCodeDue() {
+		if (mPinGate == PinGate.UNDECIDED) {
+			mPinGate = PinGate.DUE;
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The resume after a requested PIN screen only marks the PIN as handled and clears the
-		// request, so later resumes decide afresh.
-		if(mPinCodeRequested){
-			mPinCodeRequested = false;
-			mShowPinCodeScreen = null;
-			savePinCodeVisibilityToPreference(true);
-			return;
-		}
-		if (mShowPinCodeScreen!=null && mShowPinCodeScreen){
-			// A pending prompt is checked again against the smallest vault PIN validity, so it can
-			// turn false before anything is shown.
-			mShowPinCodeScreen = PinCodeHelper.canShowPinCodeScreen(this,mVaultSmallestPinValidity);
-		}
-		if(mShowPinCodeScreen!=null && mShowPinCodeScreen){
-			PinCodeHelper.showPinCodeScreen(this,2006);
-			mPinCodeRequested = true;
-			savePinCodeVisibilityToPreference(true);
-		}
-		mShowPinCodeScreen = null;//reset null
+		switch (mPinGate) {
+			case PROMPTING:
+				// The resume after a launched PIN screen only marks the PIN as handled and resets
+				// the gate, so later resumes decide afresh.
+				mPinGate = PinGate.UNDECIDED;
+				savePinCodeVisibilityToPreference(true);
+				break;
+			case DUE:
+				mPinGate = openPinCodeScreenIfNeeded();
+				break;
+			default:
+				mPinGate = PinGate.UNDECIDED;
+				break;
+		}
+	}
+
+	/**
+	 * Checks a due prompt again against the smallest vault PIN validity before showing anything,
+	 * and returns the state the gate is in afterwards.
+	 */
+	private PinGate openPinCodeScreenIfNeeded() {
+		if (!PinCodeHelper.canShowPinCodeScreen(this,mVaultSmallestPinValidity)) {
+			return PinGate.UNDECIDED;
+		}
+		PinCodeHelper.showPinCodeScreen(this,2006);
+		savePinCodeVisibilityToPreference(true);
+		return PinGate.PROMPTING;
 	}
 
 	@Override
@@ -125,17 +154,22 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putBoolean("mfv_requires_pincode", mVaultRequiresPin);
 		bundle.putInt("mfv_pincode_validity", mVaultSmallestPinValidity);
-		if(mShowPinCodeScreen!=null) bundle.putBoolean(SHOW_PIN_CODE_SCREEN, mShowPinCodeScreen);
+		bundle.putBoolean(PIN_CODE_PROMPT_PENDING, mPinGate == PinGate.PROMPTING);
+		if (mPinGate == PinGate.DUE || mPinGate == PinGate.ANSWERED) {
+			bundle.putBoolean(SHOW_PIN_CODE_SCREEN, mPinGate == PinGate.DUE);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 2006) {
-			// Returning from the PIN screen blocks a new prompt; the next onResume sees
-			// mPinCodeRequested still true and clears it. Result code 999 finishes this activity
-			// and passes 999 on to its caller.
-			mShowPinCodeScreen = false;
-			savePinCodeVisibilityToPreference(mPinCodeRequested);
+			// Returning from the PIN screen blocks a new prompt. A gate that is still prompting
+			// stays so, because the next onResume has to recognise its own prompt and clear it.
+			// Result code 999 finishes this activity and passes 999 on to its caller.
+			savePinCodeVisibilityToPreference(mPinGate == PinGate.PROMPTING);
+			if (mPinGate != PinGate.PROMPTING) {
+				mPinGate = PinGate.ANSWERED;
+			}
 		}
 		if (resultCode==999) {
 			setResult(999);
@@ -146,7 +180,7 @@
 
 	@Override
 	public void onBackPressed() {
-		savePinCodeVisibilityToPreference(mPinCodeRequested);
+		savePinCodeVisibilityToPreference(mPinGate == PinGate.PROMPTING);
 		mIsBackPressed = true;
 		//The back press exits the activity, but the capture view may keep
 		//capturing data from the camera, so the back press is recorded here.
